The color row inflated from view_color has an icon, a slider and a text label, but its binding only hands those views out. Every screen that shows a color has to tint the icon, build a hex string for the label and set an accessibility description by hand. Each does it a little differently, with mixed case, alpha sometimes included and locale-sensitive formatting. The binding should be able to display a given color in one call, with an optional label before the hex value. It should also offer the same "#RRGGBB" formatting to callers that need the string on its own.

Today the binding does one thing: `bind` looks up `icon_color`, `slider` and `text_color` under a `RelativeLayout` root and exposes them as `iconColor`, `slider` and `textColor`. After that, `getRoot()` is the only behaviour it offers. The layout clearly exists to present one color: a swatch icon, a text readout and a slider. Yet nothing in the class connects a color value to those views, so each user of the row has to repeat that wiring. This class is the one place that knows which view is the swatch and which is the readout, so the helper belongs here.

I want a `showColor` method that takes a `@ColorInt` value and optionally a label. It tints `iconColor`, writes the hex form into `textColor`, and uses the same string as the icon's content description. The icon is otherwise just a colored shape that a screen reader cannot describe. Next to it goes a public static `formatColor` so callers can get the string without touching views, for example when copying a value to the clipboard.

For the tint I use `ImageView.setColorFilter(int)` rather than an image tint list. The color filter overload has been on `ImageView` since the first API level, so it adds no minimum-SDK assumption and needs no new import. The alternative that the material slider dependency suggests, a compat helper from another androidx artifact, would rely on a library this class does not use yet. The filter keeps the source alpha of the drawable and applies the color on top, which is what a swatch needs.

I format with `String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)`. The mask drops the alpha byte, so the readout is always six upper-case hex digits. `Locale.ROOT` keeps the digits ASCII whatever the device language is. Even without it, the digits would stay ASCII, since `Formatter` applies no localization to the `%X` conversion. For example, `0xFFFF5722` becomes "#FF5722", and a half-transparent black `0x80000000` becomes "#000000". The tint still gets the full value with its alpha; only the text omits it. I say this in the javadoc so nobody expects the alpha to show.

The label is optional. `showColor(color)` delegates to `showColor(color, null)`. When the label is null or empty, the text is just the hex string. Otherwise it is the label, a space and the hex string, so "Accent" with `0xFFFF5722` reads "Accent #FF5722". I check for null and length zero directly so I don't pull in another utility class for a one-line test. The content description uses the same combined string, so what is read aloud matches what is shown.

I leave the slider alone on purpose. Its value range is set in the layout or by the caller: it might be a single channel, a hue or an opacity. Guessing a mapping from an int color to a slider value would be wrong for at least some uses. The javadoc says the slider is left untouched, so callers know to keep driving it themselves.

Everything else stays as it is: the `inflate` overloads, `bind` with its lookup order and its "Missing required view with ID: " message, the private constructor and `getRoot()`. The new members are additive, so existing callers compile and behave the same. The class javadoc gets one more sentence pointing at the helper. The imports gain `androidx.annotation.ColorInt`, from the annotation library the file already uses, and `java.util.Locale`.

A test should pin `formatColor` for a few values: opaque orange giving "#FF5722", translucent black giving "#000000", and pure white `0xFFFFFFFF` giving "#FFFFFF". One more test should run the formatting under a non-Latin default locale and check that the digits stay ASCII. An instrumented test should bind the layout, call `showColor` with and without a label, and assert the text and content description are "Accent #FF5722" and "#FF5722". It should also check that the icon has a color filter set and that the slider value is unchanged.

@@ -8,6 +8,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,10 +16,13 @@
 
 import com.google.android.material.slider.Slider;
 
+import java.util.Locale;
+
 import rk.android.app.appbar.R;
 
 /**
  * Binding for view_color. All three children are required; bind never returns a partial binding.
+ * Use showColor to display a color value in the icon and text of this row.
  */
 @SuppressLint("NonConstantResourceId")
 public final class ViewColorBinding implements ViewBinding {
@@ -99,4 +103,35 @@
     @Override
     public RelativeLayout getRoot() { return this.rootView; }
 
+    /**
+     * Shows the given color without a label. Same as showColor(color, null).
+     */
+    public void showColor(@ColorInt int color) {
+        showColor(color, null);
+    }
+
+    /**
+     * Tints the icon with the given color and writes its "#RRGGBB" form into the text, preceded by
+     * the label and a space when the label is not empty. The same text is used as the icon's
+     * content description. The alpha channel is applied to the tint but left out of the text.
+     * The slider is left untouched, since its range depends on the caller.
+     */
+    public void showColor(@ColorInt int color, @Nullable CharSequence label) {
+        String hex = formatColor(color);
+        String text = (label == null || label.length() == 0) ? hex : label + " " + hex;
+
+        iconColor.setColorFilter(color);
+        iconColor.setContentDescription(text);
+        textColor.setText(text);
+    }
+
+    /**
+     * Formats a color as an upper-case "#RRGGBB" string, ignoring alpha. Digits are always ASCII,
+     * whatever the default locale is.
+     */
+    @NonNull
+    public static String formatColor(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+    }
+
 }
